The currency screen saves whatever is typed in the price field without checking it. An empty or unreadable entry is silently stored as 1.0, and zero or a negative value is stored as it is. Either way the screen closes as if all went well, and the consumption costs are then worked out from a wrong unit price. Accept should refuse to save an unusable price, keep the screen open and tell the user what is wrong. Pressing done on the keyboard should save through the same checks.

When the user presses accept, the price text goes straight into Float.parseFloat inside a try block. If parsing throws, the exception is printed and kwPrice becomes 1.0f. The code then writes PREF_CURRENCY and PREF_KW_PRICE with commit and calls finish. The comment above the parse calls this the intended fallback: empty or unparsable input saves 1.0, the same default used when nothing is stored. From the user's side this is a silent replacement. Clearing the field by accident or leaving a lone decimal point behind quietly turns the unit price into 1.0, and nothing on screen says so.

The parse also only guards against text that will not parse. "0" parses to 0.0 and is saved, which makes every cost shown from this price zero. A negative number is kept too, if the input filter lets a minus sign through. I have not checked whether DecimalInputFilter(4,8) blocks signs, so I will not rely on it. Float.parseFloat also accepts the words "NaN" and "Infinity". The filter probably keeps letters out, but a stored NaN would spoil every figure derived from it, so the check costs nothing.

What I want is simple. Accept saves only a finite number greater than zero. For anything else it stays on the screen, puts an error on the price field and writes nothing, not even the currency, so the stored pair never ends up half updated. Cancel stays as it is.

To do this I am adding a small private method that reads the field and returns either the price or null. It trims the text first. If the text is empty, it reports that a price is needed. If parseFloat throws NumberFormatException, it reports that the entry is not a valid number. If the value is NaN or infinite, it reports the same. If the value is not greater than zero, it reports that the price must be greater than zero. I now catch NumberFormatException instead of Exception, because that is the only failure parseFloat has for a non-null string. getText().toString() is never null here. The printStackTrace goes away, because the failure is now shown to the user instead.

A second helper shows each error. It calls setError on the EditText, requests focus and puts the cursor at the end of the text, so the popup shows at once and the user can keep typing. The platform clears an EditText error as soon as the text changes, so I need no watcher to remove it. I use plain string literals for the messages. The screen already sets "€" and "£" as literals, and I would rather not add resources that the layout and string files would have to gain as well.

I also considered keeping the old fallback and only adding a toast. That would still save 1.0 behind the user's back, which is the actual problem. Another option is to clamp zero or negatives to some minimum. But any minimum I picked would be invented, while the user plainly meant something else. Refusing and explaining is the only choice that doesn't guess.

onAcceptClick becomes short. It asks the helper for the price and returns right away on null. Otherwise it carries on into the existing editor code unchanged, with putInt for the currency index, putFloat for the price, commit and finish. The Float the helper returns unboxes into putFloat. The stored keys and types stay exactly as they are, so ChartUtils and anything else reading PREF_KW_PRICE and PREF_CURRENCY see the same format.

The keyboard is the second way in. Today, pressing done in the price field does nothing useful, and the user has to close the keyboard to reach accept. In loadPrice, right after the filters are set, I set the IME action to done and attach an editor action listener. On IME_ACTION_DONE, or on a hardware enter key-down, it calls onAcceptClick with the view and consumes the event. So keyboard submission goes through the same validation and the same save path, with no second copy of the logic. onAcceptClick ignores its View argument, so passing the text view is harmless. Other actions return false and keep their default behaviour. The listener uses an anonymous class rather than a lambda to match the file's older style. It needs four imports: TextUtils, KeyEvent, EditorInfo and TextView.

Some edge cases. A field holding only spaces trims to empty and gets the "enter a price" message, not a parse error. A lone "." throws NumberFormatException and is rejected, where today it saves 1.0. The value loadPrice puts in the field comes from String.valueOf of the stored float. For the 1.0 default that is "1.0", which parses back to 1.0 and passes, so opening the screen and pressing accept without touching anything still saves the same values. A stored zero from an older save would now be refused until the user fixes it, which is what I want.

Some concrete cases. With the field empty and the euro bar checked, the present code saves PREF_KW_PRICE 1.0 and PREF_CURRENCY 0 and closes. The new code sets the error "Enter a price per unit", leaves both preferences untouched and keeps the activity open. With "0" the present code saves 0.0 and closes, and the new code shows "Price must be greater than zero" and saves nothing. With "0.25" and the pound bar checked, both versions save 0.25 and 1 and finish.

The class comment at the top says accept writes both values and closes. That is now only true for a valid price, so I will reword it to mention the check. The comment above the old parse is removed along with the fallback it described. The comment next to commit remains true and stays.

CurrencyMenuTest probably already covers a normal save. I would add cases asserting that empty text, "0" and "." leave the activity unfinished, set a non-null error on the price field and leave PREF_KW_PRICE and PREF_CURRENCY at their earlier values. Another case should fire the done editor action on a valid price and check that it saves and finishes just like the accept button. If an existing test expects empty input to store 1.0, that expectation has to change to the new refusal, since that difference is the point of the work.

@@ -1,18 +1,25 @@
 /*
  * Editor for the currency index and price per unit that ChartUtils reads. onCreate loads the
  * stored price into an input limited by DecimalInputFilter and checks the euro or pound bar to
- * match the stored currency. The two bars act as exclusive toggles. Accept writes both values back
- * through IdPreferences and closes the screen, while cancel closes without saving.
+ * match the stored currency. The two bars act as exclusive toggles. Accept checks the price first:
+ * an empty, unparsable, non-finite or non-positive entry keeps the screen open with an error on
+ * the field and saves nothing. A valid price is written back with the currency through
+ * IdPreferences and the screen closes. The keyboard done action takes the same path as accept,
+ * while cancel closes without saving.
  */
 package uk.co.pelverex.heatapp.consumption;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +46,21 @@
 
     private void loadPrice(){
         priceInput.setFilters(new InputFilter[] {new DecimalInputFilter(4,8)});
+        priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on the keyboard goes through the same checks as the accept button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onAcceptClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
         priceInput.setText(String.valueOf(preferences.getFloat("PREF_KW_PRICE", 1.0f)));
         initCurrencyBars();
     }
@@ -61,15 +83,10 @@
     }
 	
 	public void onAcceptClick(View v){
-	    float kwPrice;
-
-        try {
-            // Empty or unparsable input saves 1.0, the same default used when no price is stored.
-            kwPrice = Float.parseFloat(priceInput.getText().toString());
-        }catch(Exception ex){
-            ex.printStackTrace();
-            kwPrice = 1.0f;
-        }
+        // An invalid price leaves the screen open with an error on the field and saves nothing,
+        // not even the currency, so the stored pair is never half updated.
+        Float kwPrice = readPrice();
+        if(kwPrice == null) return;
 
 
         SharedPreferences.Editor prefsEditor = preferences.edit();
@@ -84,6 +101,42 @@
 	public void onCancelClick(View v){
 		finish();
 	}
+
+    /**
+     * Reads the price field. Returns null and marks the field with an error when the text is
+     * empty, not a number, not finite, or not greater than zero.
+     */
+    private Float readPrice(){
+        String text = priceInput.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            showPriceError("Enter a price per unit");
+            return null;
+        }
+
+        float kwPrice;
+        try {
+            kwPrice = Float.parseFloat(text);
+        }catch(NumberFormatException ex){
+            showPriceError("Enter a valid number");
+            return null;
+        }
+
+        if(Float.isNaN(kwPrice) || Float.isInfinite(kwPrice)){
+            showPriceError("Enter a valid number");
+            return null;
+        }
+        if(kwPrice <= 0f){
+            showPriceError("Price must be greater than zero");
+            return null;
+        }
+        return kwPrice;
+    }
+
+    private void showPriceError(String message){
+        priceInput.setError(message);
+        priceInput.requestFocus();
+        priceInput.setSelection(priceInput.getText().length());
+    }
 
 	/**
 	 * Clicking the bar that is already checked does nothing. Otherwise the clicked bar becomes
